A JSON array of test bodies can only be read whole, even when it mixes several runs and the caller wants one. Let callers ask the list mapping for a single run's bodies, so they need not filter themselves. Reading without a run must stay as it is.

Today toList converts every element of the array and adds every result, and ListMapper.mapObject passes the root array straight to it. Each body carries a run, but nothing on the read path looks at it. A caller interested in one run has to take the whole list and sift it afterwards, and a ListMapper handed to the HTTP layer offers no place to say which run is meant.

I want the choice of run to live in toList, with ListMapper only carrying the value. The existing one-argument toList then delegates with a null run, which means no restriction, so there is a single loop. I compare the run of the converted body rather than the raw "run" string in the node, because the converted body is what the caller receives and conversion may fill in fields. The price is that bodies of other runs are still converted, so an element that fails conversion still fails the whole read, as it does now.

Take an array with runs "r1", "r2", "r1". The present toList returns three bodies. With "r1" the new form returns the first and third, in that order; with "r9" it returns an empty list; with null it returns all three. A null array still gives null in each case. toObject can return null for a missing node: without a run that null stays in the list as before, and with a run it is left out, since it belongs to none.

ListMapper has only its implicit constructor now, so once I add one that takes a run I have to declare the no-argument one too, or existing construction breaks. Writing is not restricted: objectToString still sends whatever list it is given, and the Javadoc should say so. Tests should pin down the mixed array, the unmatched run, a null element with and without a run, and a run-limited mapper writing a foreign body.

@@ -50,14 +50,22 @@
     }
 
     public static List<CreateTestBody> toList(SCRATCHJsonArray array) {
+        return toList(array, null);
+    }
+
+    public static List<CreateTestBody> toList(SCRATCHJsonArray array, String run) {
         if (array == null) {
             return null;
         }
         // Elements are converted in index order and the list is wrapped as unmodifiable; an empty
-        // array gives an empty list and a null array gives null.
+        // array gives an empty list and a null array gives null. A null run keeps every element,
+        // any other run keeps only the bodies that belong to it.
         List<CreateTestBody> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            CreateTestBody body = toObject(array.getNode(i));
+            if (run == null || (body != null && run.equals(body.run()))) {
+                list.add(body);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -94,12 +102,23 @@
     }
 
     /**
-     * Maps a JSON array root to a list of bodies and back through toList and fromList.
+     * Maps a JSON array root to a list of bodies and back through toList and fromList. When a run
+     * is given, only the bodies of that run are read; writing is never restricted.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CreateTestBody>> {
+        private final String run;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(String run) {
+            this.run = run;
+        }
+
         @Override
         public List<CreateTestBody> mapObject(SCRATCHJsonRootNode rootNode) {
-            return CreateTestBodyMapper.toList(rootNode.getArray());
+            return CreateTestBodyMapper.toList(rootNode.getArray(), run);
         }
 
         @Override
